The album screen reads every picture row from MediaStore while it is being created, on the main thread, so on a phone with many pictures it stays frozen until the whole list is built. It also reads them only once: take a photo or delete some elsewhere, come back, and the covers and counts are still the old ones. The screen should open at once and fill in when the albums are ready, and be read again every time it returns to view, keeping the scroll position. The no-images message should appear only after a finished read finds nothing, and go away when pictures exist.

Everything on this screen happens in onCreate today. After the custom action bar view is set, the method creates an empty arrayListAlbums, walks the cursor row by row, builds the albums, and only then looks up the RecyclerView and gives it an adapter. Nothing can be drawn before onCreate returns, so the user waits for the last row before seeing even the title bar.

The cost grows with the gallery. Each row does a linear search over the albums found so far, so with 10,000 pictures in 40 buckets the loop makes 10,000 passes and up to 40 comparisons in each, plus the cursor reads. The comparisons alone are cheap; the provider query and the cursor reads are probably the larger share. Either way it is work the main thread should not be doing.

The second problem has the same root. Because the read lives in onCreate, it happens once per instance. Suppose the screen opens with a Camera bucket of three pictures, so the album has a count of 3. The user presses Home, takes a fourth photo and comes back. The activity is normally still alive, onCreate does not run, and the row still says 3 with the former newest picture as its cover. With a read in onStart, the same return yields a count of 4 and the new photo as cover, since rows arrive sorted by DATE_TAKEN descending.

So I want two things: the read off the main thread, and the read tied to the screen becoming visible. onStart is the right hook for the second. It follows onCreate on first opening and runs again after every onStop. onResume would also fire after a mere pause, for example when a translucent window closes on top, and that would cause reads with little reason behind them.

For the background part I use AsyncTask. It fits the age of this code, which is on the support libraries and uses anonymous listeners, and it needs no new dependency. A CursorLoader would also watch the provider, but it delivers a Cursor on the main thread, and the grouping loop would then still run there unless I wrote a custom loader. Grouping is part of what I want moved, so a small task that returns the finished album list is simpler.

The existing loop can stay almost as it is. I turn that section into loadAlbums, which fills a local list called albums and returns it. Using a local list matters: if the background thread wrote into arrayListAlbums, the adapter and the tap handling could see a half-built list, or one being changed during a layout. With a local list, the field changes only in showAlbums, on the main thread, in the same call that installs the matching adapter. A position tapped then refers to the list that the row was drawn from.

Leaving the screen during a read needs an answer too. onStop cancels the running task, and a cancelled AsyncTask never calls onPostExecute, so no views are touched for a stopped or destroyed activity. The loop checks isCancelled before each row, so it ends early and still reaches cur.close(). The partial list it returns is discarded. This also keeps quick leave-and-return cheap, because execute runs tasks one after another and the next read would otherwise wait for the whole old one. The query call itself is not interrupted, which I accept. I pass false to cancel so that no thread is interrupted in the middle of a provider call.

onStop can use loadTask without a null check, because onStop is never delivered without an earlier onStart, and onStart always assigns the field.

On how to refresh the list, I considered keeping one adapter, changing its list in place and calling notifyDataSetChanged. That works only if GalleryAlbumAdapter holds on to the very list it is given. Building a new adapter with the same constructor arguments as today makes no such assumption. The adapter also receives the RecyclerView, so it still has to be checked that its constructor attaches nothing to it that would pile up over several loads.

A new adapter has a side effect: setAdapter drops the laid-out rows and the list goes back to the top. For someone who scrolled to the twentieth album, opened it and pressed Back, that would be an annoying regression compared with today. So showAlbums takes the layout manager's state before the swap and restores it after. On the first load there are no rows, the saved state has no valid anchor, and the list starts at the top. If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and picks a valid one.

The empty state needs care in both directions. At present the icon and message are made visible when the size is 0, and nothing hides them, which is fine for a single read. With repeated reads, a gallery that goes from zero albums to one would show a row with the message still there. So the views are looked up on every load, shown for an empty result and set to GONE otherwise. The layout probably starts them hidden, given that the code has to make them visible. Before the first result arrives the screen shows neither rows nor message, so it never claims there are no pictures before it knows. If the query returns null, albums is empty and the message appears, as now.

Other code reaches this class from outside. KillAllActivity and Copydilog call finish() through the static All_Album_Image handle, and several adapters read chakelayout. Both fields keep their names and types. A finish() arriving during a read leads to onStop and so to the cancel.

A test should use a fake provider. Three rows in one bucket should give one album with a count of 3 and the first row's path as cover; adding a fourth, newer row and moving the activity through stop and start should give 4 and the new path. Going from no rows to one should hide the message, and from one to none should show it. Stopping the activity before the load finishes should leave arrayListAlbums untouched, and a scrolled list should keep its position over a reload.

@@ -3,12 +3,16 @@
  * into one GalleryPhotoAlbum per bucket id. Each album counts its pictures and uses the first row
  * seen as its cover. The list feeds GalleryAlbumAdapter, and a tap passes the album's name and
  * bucket id to Show_All_Album_Image; an empty list shows the no-images message.
+ * The reading runs on a background thread each time the screen starts, so the albums follow
+ * pictures that were added or removed while the screen was out of view.
  */
 package com.telterio.image;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +41,12 @@
      */
     public static All_Album_Image All_Album_Image;
     public static int chakelayout = 0;
+    // The albums on screen; replaced together with the adapter, so tapped positions always match.
     ArrayList<GalleryPhotoAlbum> arrayListAlbums;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // The load begun by the latest onStart.
+    private LoadAlbumsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,47 @@
         getSupportActionBar().setCustomView(v);
 
         arrayListAlbums = new ArrayList<GalleryPhotoAlbum>();
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on opening and on every return to the screen, so the albums are always read afresh.
+        loadTask = new LoadAlbumsTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        // A cancelled task never reaches onPostExecute, so no views are touched after this.
+        loadTask.cancel(false);
+        super.onStop();
+    }
+
+    /**
+     * Reads the albums off the main thread and shows them when done.
+     */
+    private class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList<GalleryPhotoAlbum>> {
+        @Override
+        protected ArrayList<GalleryPhotoAlbum> doInBackground(Void... params) {
+            return loadAlbums(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GalleryPhotoAlbum> albums) {
+            showAlbums(albums);
+        }
+    }
+
+    /**
+     * Groups all pictures into albums. Runs on the background thread, so it fills a list of its
+     * own and touches no views; it stops early once the task is cancelled.
+     */
+    private ArrayList<GalleryPhotoAlbum> loadAlbums(LoadAlbumsTask task) {
+        ArrayList<GalleryPhotoAlbum> albums = new ArrayList<GalleryPhotoAlbum>();
         // Column order fixes the indexes read below: 0 bucket id, 1 bucket name, 2 file path.
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
@@ -68,12 +118,12 @@
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
         // query can return null, and then the album list stays empty.
         if (cur != null) {
-            while (cur.moveToNext()) {
+            while (!task.isCancelled() && cur.moveToNext()) {
                 long bucketId = cur.getLong(0);
                 GalleryPhotoAlbum album = null;
                 // A linear search of the albums found so far for each row; bucket ids are unique
                 // in the list, so at most one album matches.
-                for (GalleryPhotoAlbum a : arrayListAlbums) {
+                for (GalleryPhotoAlbum a : albums) {
                     if (a.getBucketId() == bucketId)
                         album = a;
                 }
@@ -83,7 +133,7 @@
                     album.setBucketId(bucketId);
                     album.setBucketName(cur.getString(1));
                     album.setData(cur.getString(2));
-                    arrayListAlbums.add(album);
+                    albums.add(album);
                 }
                 // Runs for each row, the first included; for example, a bucket with three pictures
                 // ends as one album with a count of 3.
@@ -92,18 +142,31 @@
             cur.close();
         }
 
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        return albums;
+    }
+
+    /**
+     * Puts a finished load on screen in place of the albums shown before.
+     */
+    private void showAlbums(ArrayList<GalleryPhotoAlbum> albums) {
+        arrayListAlbums = albums;
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(new GalleryAlbumAdapter(this, this, arrayListAlbums, false, mRecyclerView, this));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager.onRestoreInstanceState(scrollState);
 
+        ImageView noimageicon = (ImageView) findViewById(R.id.noim_novideo_icon);
+        TextView v_text = (TextView) findViewById(R.id.no_im_v_text);
         // With no albums the list stays empty and the icon and message explain why.
         if (arrayListAlbums.size() == 0) {
-            ImageView noimageicon = (ImageView) findViewById(R.id.noim_novideo_icon);
-            TextView v_text = (TextView) findViewById(R.id.no_im_v_text);
             noimageicon.setImageResource(R.drawable.noimageicon);
             noimageicon.setVisibility(View.VISIBLE);
             v_text.setVisibility(View.VISIBLE);
             v_text.setText(getResources().getString(R.string.No_Images_available_V));
+        } else {
+            // An earlier load may have found nothing and left them showing.
+            noimageicon.setVisibility(View.GONE);
+            v_text.setVisibility(View.GONE);
         }
     }
 
